The article details screen gives no feedback when it is opened with unusable inputs. If the title is missing or is not one of the five known categories, nothing is requested and the user sees a screen without an article or an explanation. If the article id is missing, the text "null" is used as the id. In these cases the user should get a clear message that says what is wrong, it should remain on the screen, and no request should be sent. A missing title should not appear as "null" in the navigation bar. Valid titles and ids must work as before.

The screen takes two inputs from its Intent, and initView reads both with getStringExtra followed by toString. When an extra is absent, getStringExtra returns null and toString turns that into the four-letter text "null". From then on the activity cannot tell an absent value from a real one. The title goes straight to setNavigationViewBg, so "null" can end up as the heading, and noticeId holds a string that looks like an id but names no article.

The second half of the problem is in queryDetails. It dispatches on title with a when that has five branches and no else, and the comment above it admits that a title matching none leaves the screen without content and without an error. The id is not checked at all before the dispatch. A wrong title is therefore silent, and a missing id is only noticed if the server objects to it, probably with a message that says little about the real cause.

I want initView to normalise the values and queryDetails to judge them. With orEmpty, an absent extra becomes the empty string, which no branch matches and which isBlank recognises. The id needs one more step. The callers I know of all pass something like bean.id.toString(), and if such an id is ever null, the Intent carries the text "null" even though the extra is present. I treat that exact text as missing too, because it can only come from a failed conversion. Whether those id fields are nullable still has to be checked, but the rule does no harm if they are not.

Two inputs show the difference. With the title "政策法规详情" and no notice_id extra, the present lines set noticeId to "null", the first branch matches, and a request goes out with id "null". Under the new lines noticeId is "", the check at the top of queryDetails shows "无法打开文章：缺少文章编号" and returns before the when. With the title "活动详情" and the id "12", nothing happens today. The new else branch shows "无法打开文章：不支持的文章类别“活动详情”", so the offending title is part of the message.

I considered closing the activity after a toast, but then the user is sent back with only a short-lived message, and a developer who starts the screen with a wrong title has little to look at. A toast alone has a similar weakness, because the screen stays empty once the toast disappears. I therefore write the message into tvArticleName, where the headline belongs, and also show it with ToastUtils.showLong. Both failures go through one small private function, so they behave the same way.

The order of the checks matters when both inputs are bad. The id check comes first and returns, so the user gets one message and not two. A blank title with a valid id reaches the else branch, and there I distinguish it from an unknown title: the text is "缺少文章类别", because quoting an empty title would look broken. An id made only of spaces also counts as missing, since isBlank covers it.

Nothing changes for correct callers. The callers I know of pass one of the five exact titles, and an ordinary id such as "12" passes through takeUnless and orEmpty untouched, so the same branch is selected with the same noticeId. The signature of start and the keys title and notice_id stay as they are. Four existing comments become false and need new wording: the one on the title field, the one on start about the text null, the one in initView about getStringExtra and toString, and the one above the when.

A test should start the activity without notice_id and check that tvArticleName holds the missing-id message and that no request is made, then repeat this with the id "null". It should also cover an unknown title and an absent title, each with its own message. One case with a valid title and id should confirm that the request still carries that id.

@@ -35,7 +35,7 @@
     /**
      * Holds the title extra. Besides going to setNavigationViewBg, it is matched exactly against
      * the five branch strings in queryDetails, so any other text, including the empty string
-     * before initView runs, selects no branch.
+     * left by a missing extra, requests nothing and shows an error.
      */
     private var title = ""
 
@@ -45,7 +45,8 @@
     companion object {
         /**
          * Packs title under the key title and noticeId under notice_id. initView reads back these
-         * same keys, so renaming one side makes the field hold the text null.
+         * same keys, so renaming one side leaves the field empty and the screen shows an error
+         * instead of an article.
          */
         fun start(context: Context, title: String, noticeId: String) {
             context.startActivity(
@@ -62,10 +63,14 @@
     override fun initData() {}
 
     override fun initView() {
-        // getStringExtra returns null for a missing extra, and toString turns that into the
-        // four-letter text null. No branch in queryDetails matches it, so nothing is requested.
-        title = intent.getStringExtra("title").toString()
-        noticeId = intent.getStringExtra("notice_id").toString()
+        // A missing extra becomes the empty string, so the navigation bar never shows the text
+        // null and queryDetails can tell that the value is absent.
+        title = intent.getStringExtra("title").orEmpty()
+        // Callers build the id with toString, which turns a null id into the text null. That text
+        // names no article, so it counts as missing as well.
+        noticeId = intent.getStringExtra("notice_id")
+            ?.takeUnless { it == "null" }
+            .orEmpty()
 
         // The same string passed here is also the dispatch key in queryDetails, so callers must
         // use one of the five exact titles.
@@ -95,9 +100,15 @@
     }
 
     private fun queryDetails() {
+        // Without an id there is no article to ask for, so no request is sent.
+        if (noticeId.isBlank()) {
+            showOpenError("无法打开文章：缺少文章编号")
+            return
+        }
+
         // The five branches differ only in the endpoint and in which NoticeBean fields supply the
-        // headline, source and body. A title matching none leaves the screen without content and
-        // without an error.
+        // headline, source and body. A title matching none ends in the else branch, which reports
+        // the problem and requests nothing.
         when (title) {
             "政策法规详情" -> {
                 // Sends a map with the single key id holding noticeId; all five endpoints get this
@@ -468,8 +479,22 @@
                         }
                     })
             }
-
+            else -> {
+                // Naming the unknown title makes a wrong call easy to recognise; a blank one has
+                // nothing to quote and gets its own text.
+                val reason = if (title.isBlank()) "缺少文章类别" else "不支持的文章类别“${title}”"
+                showOpenError("无法打开文章：$reason")
+            }
         }
+    }
+
+    /**
+     * Reports that the screen was opened with unusable inputs. The message also takes the place of
+     * the headline, so it can still be read after the toast has gone.
+     */
+    private fun showOpenError(message: String) {
+        binding.tvArticleName.text = message
+        ToastUtils.showLong(message)
     }
 
     /**
